The starting zoom is fitted to the viewport width only. In a landscape window, or any viewport wider than it is tall, the map comes out zoomed in too far. Its top and bottom are cut off even though the zoom is meant to show the whole map. The fit also runs as soon as the width is positive, so a viewport still laid out with no height gets a final zoom that is never revisited. The starting zoom should make the map fit both across and down. It should also wait until the viewport has a real size in both directions.

Today q reads the map info and then checks two things. It checks that zoomApplied is still false and that the width, taken from the upper 32 bits of the packed viewport size, is positive. It then centres the view. It derives fitZoom as log2(width / (density × 256 × scale)), passes that through p0.c_2.m with bounds 2 and 17, raises the result to at least minZoom, and stores it in zoom. Finally it sets zoomApplied to TRUE, so every later run returns early. The height of the viewport never enters the calculation.

That is the cause of the problem. The formula answers how far in we can zoom while the map's extent still spans the width. It says nothing about whether the map also fits vertically. On a portrait screen the width is the smaller side, so the width-only result happens to be the fitting one. On a landscape screen, a tablet in landscape or a wide desktop window, the width is the larger side. The zoom then ends up higher than what would keep the whole map visible. Because zoomApplied is latched, the user gets this zoom once and never gets another chance at a better fit.

The second weakness follows from the same check. The width is the only guard. A viewport measured with a positive width but zero height still goes ahead: it computes a zoom, sets zoomApplied, and any later, properly sized layout is ignored. With both sides required to be positive, q simply returns and waits. The coroutine is presumably relaunched when the viewport size changes, so the real size can still be used.

My fix uses the smaller side of the viewport in place of the width in the same formula. With min(width, height), whichever direction is tighter limits the zoom, so the map fits both ways. I also skip the fit while either side is zero or less. An alternative would be to compute a separate zoom for width and for height and take the lower of the two. Since both would use the same density and scale, that is the same as taking the smaller side first, so the simpler form is enough. I also considered re-fitting whenever the viewport changes by clearing zoomApplied. That would override any zoom the user has chosen, and the state belongs to the caller, so I leave the latch alone.

The lower 32 bits of the packed size probably hold the height, matching the existing note that the upper bits hold the width. I read the value once into a local and pull out both sides through two small static helpers, so the bit layout is described in one place and not repeated inline. The log2 computation also moves into a helper taking the side, density and scale. That keeps q readable, and the formula itself stays unchanged. The helpers are private, so nothing outside the class depends on them. The constructor, j, n and the public fields stay exactly as they are.

Examples with density 1 and scale 0.5. For a 1080 × 1920 portrait viewport the old code gives log2(1080 / 128) = log2(8.4375) ≈ 3.08. The new code takes the smaller side, also 1080, and gives the same ≈ 3.08, so portrait behaviour is unchanged. For a 1920 × 1080 landscape viewport the old code gives log2(1920 / 128) = log2(15) ≈ 3.91. The new code uses 1080 and gives ≈ 3.08, about 0.83 further out, so the full height of the map fits. Both values lie between 2 and 17. Whether minZoom then raises them depends on the map's own minimum plus 0.3, exactly as before.

For a 1080 × 0 viewport the old code applies ≈ 3.08 and latches zoomApplied. The new code returns before touching centerX, centerY or zoom and leaves zoomApplied false. The centring calls now sit behind the height check as well, which is right, because centring into a zero-height view is just as premature.

The edge cases are few. A negative height is treated like zero. If the packed value ever carried a height whose int form is negative, that would also mean "not ready yet", which is the safe reading. Nothing changes for scale or density: a degenerate scale behaves as it does today, since the formula is the same apart from the side it uses. The header comment at the top of the file has to change, because it says the fit waits only for a width and is computed from width. The inline comment describing the early return also needs updating to say that either side being zero or less stops it. The worked example in the fitZoom comment now shows that portrait and landscape give the same value.

A test should pin down three things. Swapping width and height gives the same stored zoom. A viewport with a positive width but zero height leaves zoomApplied false and zoom untouched. For a portrait viewport the stored zoom equals what the width-only formula gave, so existing phone layouts see no difference.

@@ -1,8 +1,9 @@
 /*
- * Fits the map view to the current map once the viewport has a width. q reads the map info and
- * viewport size, passes the map centre to centerX and centerY, computes a starting zoom from
- * width, density and scale, and then sets zoomApplied to TRUE. All six state values are shared
- * with the caller, and n copies them into a fresh instance per continuation.
+ * Fits the map view to the current map once the viewport has both a width and a height. q reads
+ * the map info and viewport size, passes the map centre to centerX and centerY, computes a
+ * starting zoom from the smaller viewport side, density and scale, so the map fits across and
+ * down, and then sets zoomApplied to TRUE. All six state values are shared with the caller, and
+ * n copies them into a fresh instance per continuation.
  */
 package app.ui;
 
@@ -56,20 +57,22 @@
             return unit;
         }
         N.c0_2 mutableState = this.zoomApplied;
-        // The check below returns early while zoomApplied is TRUE or the width is zero or less;
-        // since zoomApplied is set at the end, later runs stop there.
-        N.c0_2 viewport = this.viewportSize;
-        // the upper 32 bits of the packed size hold the width in pixels
-        if (((Boolean) mutableState.getValue()).booleanValue() || (int) (((S0.j_2) viewport.getValue()).a >> 32) <= 0) {
+        // The check below returns early while zoomApplied is TRUE or either side of the viewport
+        // is zero or less; since zoomApplied is set at the end, later runs stop there.
+        S0.j_2 size = (S0.j_2) this.viewportSize.getValue();
+        int width = viewportWidth(size);
+        int height = viewportHeight(size);
+        if (((Boolean) mutableState.getValue()).booleanValue() || width <= 0 || height <= 0) {
             return unit;
         }
         r2.c_2.h(this.centerX, mapInfo.centerX);
         r2.c_2.i(this.centerY, mapInfo.centerY);
-        float width = (int) (((S0.j_2) viewport.getValue()).a >> 32);
+        // The map has to fit both across and down, so the smaller viewport side limits the zoom.
+        int fitSide = Math.min(width, height);
         double scale = mapInfo.scale;
-        // fitZoom is log2(width / (density × 256 × scale)); for example width 1080, density 1 and
-        // scale 0.5 give log2(8.4375) ≈ 3.08.
-        double fitZoom = Math.log(width / (this.density * 256.0d * scale)) / Math.log(2.0d);
+        // fitZoom is log2(fitSide / (density × 256 × scale)); for example a 1080 × 1920 viewport,
+        // density 1 and scale 0.5 give log2(8.4375) ≈ 3.08, and a 1920 × 1080 viewport gives the same.
+        double fitZoom = zoomToFit(fitSide, this.density, scale);
         double minZoom = mapInfo.minZoom + 0.3d;
         // The result of p0.c_2.m with bounds 2 and 17 is raised by Math.max to at least minZoom,
         // the map's own minimum plus 0.3.
@@ -77,4 +80,19 @@
         mutableState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    // the upper 32 bits of the packed size hold the width in pixels
+    private static int viewportWidth(S0.j_2 size) {
+        return (int) (size.a >> 32);
+    }
+
+    // the lower 32 bits of the packed size hold the height in pixels
+    private static int viewportHeight(S0.j_2 size) {
+        return (int) (size.a & 0xFFFFFFFFL);
+    }
+
+    // log2 of how many times the map's extent at zoom 0 fits into the given viewport side
+    private static double zoomToFit(int side, float density, double scale) {
+        return Math.log(side / (density * 256.0d * scale)) / Math.log(2.0d);
+    }
 }
